The error panel's layout has left and right safe-area guidelines, and the constructor insists they exist, but nothing ever positions them. In landscape, a display cutout or a side navigation bar can cover the panel's icon, texts and action button, because the guidelines stay at their inflated offsets whatever the window's insets are.

The panel should keep its content clear of the window's side insets every time insets are applied, including after it has been removed and shown again. Guidelines that are not placed by a fixed offset from their edge should stay exactly as inflated.

The constructor inflates the error panel, adds it to the root and looks up `leftSafeAreaGuideline` and `rightSafeAreaGuideline`. If either is missing, it throws with that view's resource name. Once found, the two guidelines are only handed to the `ButtonImageBinding` constructor. Nothing in the class moves them afterwards. `bindErrorViewData` fills the icon, texts and button, pins the panel's top and bottom and stretches it to the parent, but it never looks at the window. The panel covers the whole root, so in landscape on a device with a cutout or a side navigation bar, whatever the layout hangs off those guidelines sits wherever the guidelines were inflated, even if that is under the cutout.

The names show what the guidelines are for. The layout already separates "full-size background" from "content column bounded by the safe area". What is missing is the runtime half: taking the window's left and right insets and moving the guidelines in by that much. That work belongs to this class, because it owns the panel's lifetime. It adds the panel, removes it on an action click with `removeOnAction`, and re-adds it on the next bind.

I plan to set an `OnApplyWindowInsetsListener` on the inflated `ConstraintLayout` in the constructor, right after `viewBinding` is assigned. The constructor already has the guidelines in local variables at that point. I use the platform listener and `WindowInsets` because the file already works on plain `View` APIs, such as `isLaidOut` and `addOnLayoutChangeListener`, so this brings in no new library. The listener works out a left and a right inset, moves the guidelines, and then returns `v.onApplyWindowInsets(insets)`. That keeps whatever default handling the panel had and still lets its children receive what is left. Returning a consumed result instead would starve the panel's children of insets, which is not the point of this change.

The obvious shortcut is to call `setGuidelineBegin(inset)` on the left guideline and `setGuidelineEnd(inset)` on the right one. That would throw away the layout's own margin, which is probably a design padding and not zero. Adding the inset to the guideline's current value would be worse: every inset pass would grow the offset again, so a rotation or a bar showing and hiding would push the content further in each time. So I read each guideline's `ConstraintLayout.LayoutParams` once in the constructor and keep `guideBegin` for the left one and `guideEnd` for the right one as base values. Each pass then sets base plus the current inset, and insets that shrink or vanish bring the guideline back to where the layout put it.

Those two fields are -1 when the guideline is placed another way, for example by `guidePercent`, or by the opposite edge. In that case I keep -1 as the base and leave the guideline alone. I cannot express "percentage plus pixels" with one guideline, and overriding a percentage layout with a pixel offset would change the design in the case with no insets. If the params are not `ConstraintLayout.LayoutParams` at all, I treat that the same way. That should not happen for a child of the inflated `ConstraintLayout`, but a quiet no-op is safer than a cast failure in a constructor that callers create lazily.

For the inset itself I start from `getSystemWindowInsetLeft` and `getSystemWindowInsetRight`. If the window is allowed to draw into the cutout, the system window insets probably leave the cutout out. So on API 28 and later I also read `getDisplayCutout()` and take the larger of the two values per side. I take the maximum and not the sum, because when the window is not drawn into the cutout the system window inset already includes it, and adding the cutout again would double the margin. The cutout branch is behind a `Build.VERSION.SDK_INT` check, and it only runs when `getDisplayCutout()` returns non-null.

Re-adding the panel is the subtle part. When `genericErrorLayout` is null, `bindErrorViewData` removes the panel and adds it back so it is the top layer. A view added after the window has dispatched its insets gets no new dispatch until someone asks for one. So right after `rootView.addView(viewBinding.errorGenericViewLayout)` I call `requestApplyInsets()` on the panel. The constructor does the same after installing the listener, since the panel is added there too. The guideline values themselves live in the guidelines' layout params, so they survive a remove and re-add. The request only matters when the insets changed while the panel was detached, for example after a rotation between an action click with `removeOnAction` and the next bind. It is cheap in the common case.

Here is an example with values. Say the layout inflates the left guideline with a begin of 16 pixels and the right one with an end of 16. In landscape, a cutout on the left yields a left safe inset of 80, and the right side has a navigation bar of 126 reported in the system window insets. Today both guidelines stay at 16, so the content's left edge sits 64 pixels inside the cutout area. With the new behaviour, the left guideline is set to 16 + 80 = 96 and the right one to 16 + 126 = 142. After rotating back to portrait with zero side insets, the next pass sets them to 16 and 16 again, not 96 and 142 plus anything.

A second example is a layout whose right guideline uses a percentage, so `guideEnd` is -1. Its base is then -1, and every pass skips it. It renders exactly as it does today, while the left guideline still follows its insets.

There are edge cases I accept. Before API 30, a `ViewGroup` stops dispatching insets to later children once one child consumes them. The panel is added last, so if an earlier sibling in the root consumes the insets, the listener probably never runs and the guidelines keep their inflated offsets. That is no worse than today. A vertical guideline's begin is probably measured from the left edge even in right-to-left layouts, which is why I pair it with the left inset and not a start inset. That still has to be checked against a right-to-left build. The listener holds only this object and the guidelines, which live exactly as long as the panel, so it adds no new lifetime concern.

Nothing a caller uses changes. The constructor signature, `rootView`, `viewBinding`, `genericErrorLayout`, `actionClickListener`, `bindErrorViewData` and the three callback methods keep their contracts. The base-project view that lazily builds the panel from its content container gets the inset handling without changing anything. The new state is four private fields (the two guidelines and their two base offsets) plus a few private helpers. The comment at the top of the class describes what the constructor and `bindErrorViewData` do, so it has to mention the inset tracking and the extra request after re-adding, or it becomes incomplete.

The imports grow by `android.os.Build`, `android.view.DisplayCutout` and `android.view.WindowInsets`. `Guideline` and `ConstraintLayout` are already imported. `setGuidelineBegin` and `setGuidelineEnd` are part of the `Guideline` class the file already uses.

A test should build the panel over a `ConstraintLayout` root and dispatch hand-made `WindowInsets` to it. It should check that the guidelines' `guideBegin` and `guideEnd` equal the inflated value plus the side inset. It should check that a second dispatch with zero insets restores the inflated values. It should also check that a guideline placed by percentage keeps `guidePercent` and still has -1 in both offset fields. A further case should remove the panel through an action click with `removeOnAction` set, bind again, and check that an inset request follows the re-add.

@@ -1,8 +1,10 @@
 /*
  * Full-size generic error panel placed over a root view group. The constructor inflates the panel
  * into the root and binds its action button, image, title and message views, failing with the
- * resource name of the first one that is missing. bindErrorViewData moves the panel to the top
- * when genericErrorLayout is null, stretches it to the parent, hides the soft keyboard, fills
+ * resource name of the first one that is missing, and keeps the left and right safe-area
+ * guidelines clear of the window's side insets (system bars and display cutout) each time insets
+ * are applied. bindErrorViewData moves the panel to the top when genericErrorLayout is null, asks
+ * for insets again after re-adding it, stretches it to the parent, hides the soft keyboard, fills
  * texts and icons from an ErrorViewData and wires the action button. onPositive, onNegative and
  * onNeutral each bind the same fixed server-error content.
  */
@@ -11,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 import android.content.Context;
 import android.widget.Button;
@@ -41,6 +46,19 @@
     public final ViewGroup rootView;
 
     public final ButtonImageBinding viewBinding;
+
+    /**
+     * Safe-area guidelines of the panel and the offsets they were inflated with. Each inset pass
+     * sets the inflated offset plus the current inset, so insets never add up across passes. An
+     * offset of -1 means the guideline is not placed by a fixed distance from its own edge.
+     */
+    private Guideline leftSafeAreaGuideline;
+
+    private Guideline rightSafeAreaGuideline;
+
+    private int leftGuideBase = -1;
+
+    private int rightGuideBase = -1;
 
     /**
      * removeOnAction makes an action click detach the panel, and hideAction sets the button GONE.
@@ -58,6 +76,9 @@
             // Removing first also matters because adding a view that still has a parent throws
             // IllegalStateException.
             rootView.addView(viewBinding.errorGenericViewLayout);
+            // A view added after the window dispatched its insets gets none until they are
+            // requested again, so the re-added panel asks for them to refresh its guidelines.
+            viewBinding.errorGenericViewLayout.requestApplyInsets();
             // Found by id inside the root's tree, so it is the first view there with that id.
             genericErrorLayout = rootView.findViewById(R.id.errorGenericViewLayout);
 
@@ -162,6 +183,63 @@
         InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Remembers the safe-area guidelines with their inflated offsets and moves them in by the
+     * window's side insets on every inset pass. A guideline that is not placed by a fixed offset
+     * from its own edge keeps its inflated position.
+     */
+    private void trackSafeAreaInsets(ConstraintLayout layout, Guideline left, Guideline right) {
+        leftSafeAreaGuideline = left;
+        rightSafeAreaGuideline = right;
+        leftGuideBase = guidelineOffset(left, true);
+        rightGuideBase = guidelineOffset(right, false);
+        layout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                applySafeAreaInsets(sideInset(insets, true), sideInset(insets, false));
+                // The panel's default handling still runs, and its children see what it leaves.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        layout.requestApplyInsets();
+    }
+
+    private static int guidelineOffset(Guideline guideline, boolean fromLeft) {
+        ViewGroup.LayoutParams params = guideline.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams guideParams = (ConstraintLayout.LayoutParams) params;
+            // Both are -1 when the guideline is placed another way, such as by a percentage.
+            return fromLeft ? guideParams.guideBegin : guideParams.guideEnd;
+        }
+        return -1;
+    }
+
+    private static int sideInset(WindowInsets insets, boolean left) {
+        int inset = left ? insets.getSystemWindowInsetLeft() : insets.getSystemWindowInsetRight();
+        // A cutout the window may draw into is left out of the system window insets, so its own
+        // safe inset counts where it is larger. The larger value is taken, not the sum, because
+        // otherwise the cutout is already part of the system window inset.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                int cutoutInset = left ? cutout.getSafeInsetLeft() : cutout.getSafeInsetRight();
+                inset = Math.max(inset, cutoutInset);
+            }
+        }
+        return inset;
+    }
+
+    private void applySafeAreaInsets(int insetLeft, int insetRight) {
+        // Each pass starts from the inflated offset, so shrinking or vanishing insets bring the
+        // guideline back to where the layout placed it.
+        if (leftGuideBase != -1) {
+            leftSafeAreaGuideline.setGuidelineBegin(leftGuideBase + insetLeft);
+        }
+        if (rightGuideBase != -1) {
+            rightSafeAreaGuideline.setGuidelineEnd(rightGuideBase + insetRight);
         }
     }
 
@@ -237,6 +315,7 @@
                                 // The inflated layout is passed in two positions of the binding.
                                 ButtonImageBinding binding = new ButtonImageBinding(constraintLayout, actionButton, constraintLayout, errorImage, messageText, titleText, leftGuideline, rightGuideline);
                                 viewBinding = binding;
+                                trackSafeAreaInsets(constraintLayout, leftGuideline, rightGuideline);
                                 return;
                             }
                         }
